Handlers given to a request are silently lost when more than one is registered. A page that calls both onResult and onResponse in a requestCallback block only gets the later one, although the documentation says both run on every outcome. The same happens with onSuccess together with success, or with any of these called twice. Every registered handler should run, in the order given, with success handlers still ahead of result handlers. Blocks that register one handler of each kind must behave as today; repeated registration now adds a handler instead of replacing the earlier one.

Both DSL classes keep a handler in a single nullable field. In RequestDsl, onSuccess assigns successBlock and onResult assigns resultBlock. In ResponseDsl, onResult and onResponse both assign the same resultBlock. An assignment replaces whatever was there, so a second registration throws away the first without a warning, an exception or any other sign that something went missing.

ResponseDsl is the clearest case, because its own comment contradicts it. It describes onResult as running with the response as receiver and onResponse as getting it as argument, and then says "both on every outcome". A reader takes that to mean the two can be used side by side. In the code they are two spellings of one slot, and whichever is called last owns it.

Take a requestCallback block that calls onResult with a handler that fills a list, then onResponse with a handler that ends a refresh animation. After the block has run, resultBlock holds only the animation handler. When a reply arrives, onSuccess in ResultCallback invokes that one function, and the list is never filled. Swap the two calls and the list is filled but the animation keeps going. With the new code both handlers are stored, and both run in the order they are written.

RequestDsl has the same trap, because success simply forwards to onSuccess. If a block registers handler A with onSuccess and handler B with success, today successBlock ends up as B and a successful reply reaches only B. Afterwards the reply reaches A and then B. If the block also has an onResult handler C, the sequence is A, B, C, which keeps the present rule that success handlers come before result handlers.

The fix I want is to hold lists instead of single functions. Each registration appends, and ResultCallback walks the list. For a block with one handler of each kind, a list of one element behaves just like the nullable field does now, and an empty list takes the place of null: nothing is called. That lets requestCallback pass an empty list where it passes null for the success side, and requestCallbackOrNull pass two empty lists.

I consider giving ResponseDsl a second field, one for onResult and one for onResponse. That would make the comment true for the mixed case, but it would leave onResult called twice dropping the first handler, and it would need a fixed order between the two fields that might not match the order in which the caller writes them. It would also do nothing for onSuccess and success. A list settles all of these cases with one rule. Throwing on a second registration is another option, but it would turn a block that works today, if only partly, into a crash.

There is one subtle point about when the handlers are read. Today the factory functions read successBlock and resultBlock once, right after applying the block, so a handler set on the DSL object later has no effect on the callback. If I handed over the mutable lists themselves, a late registration would suddenly take effect, and one made while a reply is being delivered could disturb the iteration. I therefore copy the lists with toList() when building the ResultCallback, which keeps that cut-off where it is and makes the walk safe.

The failure path needs a little care too. onError currently builds its response inside the call, with ResultResponse.error(response.exception). With several handlers I build that value once and give the same object to each of them, as onSuccess already does with its result. The consequence is that the value is now also built when nobody listens, whereas the safe call skips it today. That factory probably only wraps the exception, so I accept it rather than add a check for an empty list.

Sharing one response object means that a handler which alters it is seen by the handlers after it. This is already so between the success handler and the result handler, so it is no new kind of coupling. An exception thrown by a handler likewise still stops the ones behind it, just as a throwing success handler keeps the result handler from running now. I do not want to swallow such errors in this change.

The public functions on both DSL classes keep their names, parameter types and return types, so calling code compiles as it stands. The three internal properties do change from nullable functions to lists, with plural names to match. They are probably read only by the two factory functions here, but since internal members are open to the whole module, a full build is worth doing to confirm that. In ResponseDsl, onResult takes a function with receiver, and Kotlin accepts that where a plain one-argument function is expected, so it goes into the same list as an onResponse handler.

The visible difference is for a block that registers twice and, knowingly or not, relies on the last call winning. Its earlier handler starts to run. I think that is the right outcome, since nobody writes a handler hoping it will be ignored, but it belongs in the documentation. The class comments should say that repeated calls add up and in which order the handlers run, and a short comment on each registering function makes the same point where it is called.

A test should register onResult and onResponse in one requestCallback block, deliver a reply, and check that both run, in order, with the same response object. A second should use onSuccess, success and onResult, and expect A, B, C on a reply but only C through onError. I would also pin down that a callback without handlers accepts either outcome quietly, and that a handler added to a retained DSL object after the callback is built is not called.

@@ -9,36 +9,42 @@
 /**
  * Handlers of a request, each given the server's [ResultResponse]: [onSuccess] (also named
  * [success]) when a reply arrived, [onResult] on every outcome (a failed request gives a response
- * that carries its `exception`).
+ * that carries its `exception`). Each may be called more than once: every handler given runs, in
+ * the order given, the [onSuccess] ones before the [onResult] ones.
  */
 class RequestDsl {
-    internal var successBlock: ((ResultResponse) -> Unit)? = null
-    internal var resultBlock: ((ResultResponse) -> Unit)? = null
+    internal val successBlocks = mutableListOf<(ResultResponse) -> Unit>()
+    internal val resultBlocks = mutableListOf<(ResultResponse) -> Unit>()
 
+    /** Adds a handler for an arrived reply; handlers added earlier stay and run first. */
     fun onSuccess(block: (ResultResponse) -> Unit) {
-        successBlock = block
+        successBlocks.add(block)
     }
 
     fun success(block: (ResultResponse) -> Unit) = onSuccess(block)
 
+    /** Adds a handler for every outcome; handlers added earlier stay and run first. */
     fun onResult(block: (ResultResponse) -> Unit) {
-        resultBlock = block
+        resultBlocks.add(block)
     }
 }
 
 /**
  * The same handlers for pages and helpers: [onResult] runs with the response as receiver,
- * [onResponse] gets it as argument; both on every outcome.
+ * [onResponse] gets it as argument; both on every outcome. Each may be called more than once, and
+ * the two may be mixed: every handler given runs, in the order given.
  */
 class ResponseDsl {
-    internal var resultBlock: ((ResultResponse) -> Unit)? = null
+    internal val resultBlocks = mutableListOf<(ResultResponse) -> Unit>()
 
+    /** Adds a handler with the response as receiver; handlers added earlier stay and run first. */
     fun onResult(block: ResultResponse.() -> Unit) {
-        resultBlock = block
+        resultBlocks.add(block)
     }
 
+    /** Adds a handler with the response as argument; handlers added earlier stay and run first. */
     fun onResponse(block: (ResultResponse) -> Unit) {
-        resultBlock = block
+        resultBlocks.add(block)
     }
 }
 
@@ -51,7 +57,13 @@
     block: RequestDsl.() -> Unit = {}
 ): Callback<T> {
     val dsl = RequestDsl().apply(block)
-    return ResultCallback(this, isShowLoading, dsl.successBlock, dsl.resultBlock)
+    // Copies: a handler added to the dsl after this point does not reach the callback.
+    return ResultCallback(
+        this,
+        isShowLoading,
+        dsl.successBlocks.toList(),
+        dsl.resultBlocks.toList()
+    )
 }
 
 fun <T : ResultResponse> CommonViewModel.request(
@@ -69,18 +81,19 @@
     block: ResponseDsl.() -> Unit = {}
 ): Callback<T> {
     val dsl = ResponseDsl().apply(block)
-    return ResultCallback(this, showLoading, null, dsl.resultBlock)
+    // A copy: a handler added to the dsl after this point does not reach the callback.
+    return ResultCallback(this, showLoading, emptyList(), dsl.resultBlocks.toList())
 }
 
 /** A callback that only sends the request: the reply is not looked at. */
 fun <T : ResultResponse> Any.requestCallbackOrNull(showLoading: Boolean = true): Callback<T> =
-    ResultCallback(this, showLoading, null, null)
+    ResultCallback(this, showLoading, emptyList(), emptyList())
 
 private class ResultCallback<T : ResultResponse>(
     private val owner: Any,
     private val isShowLoading: Boolean,
-    private val onSuccess: ((ResultResponse) -> Unit)?,
-    private val onResult: ((ResultResponse) -> Unit)?
+    private val successBlocks: List<(ResultResponse) -> Unit>,
+    private val resultBlocks: List<(ResultResponse) -> Unit>
 ) : Callback<T> {
 
     init {
@@ -100,12 +113,14 @@
 
     override fun onSuccess(response: Response<T>) {
         val result: ResultResponse = response.body ?: ResultResponse.error(response.exception)
-        onSuccess?.invoke(result)
-        onResult?.invoke(result)
+        successBlocks.forEach { it(result) }
+        resultBlocks.forEach { it(result) }
     }
 
     override fun onError(response: Response<T>) {
-        onResult?.invoke(ResultResponse.error(response.exception))
+        // Built once, so that every handler gets the same response.
+        val result: ResultResponse = ResultResponse.error(response.exception)
+        resultBlocks.forEach { it(result) }
     }
 
     override fun onFinish() {
